The toggle action can only write one of the seven boolean settings picked by `kind`. Any other value silently lands on the line-spacing setting. Screens that need to persist a different boolean setting need a way to give the preference key directly, while existing kinds behave exactly as before.

Today `k` switches on `kind`. Each case unboxes the value, reads a fixed string resource through `host.appContext`, and hands both to `PreferenceStore.setBooleanSetting`. The key set is closed. Values 0 to 6 map to their own resources, and anything else falls into the default branch, which writes the override line spacing key. A caller that wants to store some other boolean has no route through this class. Passing an unknown kind, such as -1, does not fail; it quietly overwrites the line spacing preference.

I want a second constructor that takes the preference key as a string. The existing `(host, kind)` constructor keeps working unchanged and leaves the new field `key` null. When `key` is set, `k` writes the value under that key before the switch and returns `C5.q_2.a`, the same result every other path yields. I considered adding an eighth `kind` value, but that needs a matching string resource for every new setting. It would also change what kind 7 does today, since 7 currently reaches the default branch. Taking the key directly avoids both problems and keeps the resource-based cases untouched.

The new path unboxes the same way the cases do. A non-Boolean value still throws ClassCastException, and null still throws NullPointerException before anything is stored. The key constructor sets `kind` to -1 because that field is final and has to be assigned; it is ignored while `key` is non-null. If someone passes a null key, the action behaves like kind -1 and writes the line spacing key. I document that rather than add a separate check. A test should pin down two things: a keyed action writes under exactly the given key, and the original constructor still routes by `kind`.

For example, `new ResourceToggleAction(host, 3).k(true)` stores true under the keep_screen_on key both now and afterwards. An action built with the key constructor and a custom key string, called with `k(false)`, stores false under that string. Today the closest a caller can get is kind -1, which stores false under the override line spacing key instead.

@@ -26,13 +26,33 @@
      */
     public final int kind;
 
+    /**
+     * When non-null, the value is stored under this key directly and {@code kind} is ignored.
+     * Null for actions built from a kind.
+     */
+    public final String key;
+
     public ResourceToggleAction(MainAppViewModel host, int kind) {
         this.kind = kind;
         this.host = host;
+        this.key = null;
+    }
+
+    /** Stores under the given key instead of a resource key; a null key acts like kind -1. */
+    public ResourceToggleAction(MainAppViewModel host, String key) {
+        this.kind = -1;
+        this.host = host;
+        this.key = key;
     }
 
     @Override
     public final Object k(Object value) {
+        if (this.key != null) {
+            // A caller-supplied key skips the resource lookup; the value is unboxed the same way.
+            boolean explicitValue = ((Boolean) value).booleanValue();
+            PreferenceStore.setBooleanSetting(this.host.appContext, this.key, explicitValue);
+            return C5.q_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // value must be a Boolean: another type throws ClassCastException, and null throws
